Let connection parameters for a JMX target carry port values as numbers. Today a SECURE_SERVER_PORT given as an Integer is silently ignored: the target reports secure port 0, or keeps its earlier one, and nothing tells the caller why. The parameter map also hands a numeric SERVER_PORT or SECURE_SERVER_PORT back as a number, although the target itself always writes SERVER_PORT as text. A port given as a number should work exactly like the same port given as text, and both entries should then read back as text. Text values, unreadable values and missing values should behave as they do now.

A target takes its secure port from the extra parameters, and both constructors that accept such a map read it the same way: they look for SECURE_SERVER_PORT, cast the value to String and parse it. The cast is the root of the problem. An Integer in the map raises a ClassCastException, the empty catch swallows it, and _sPort keeps whatever it held. The maps are raw, so nothing at compile time tells a caller that only text will do.

The result is misleading because it looks like a valid answer. Port 0 is also what a target without any secure port reports, so a caller who supplied a perfectly good number cannot tell the two apart. I know that the OC4J deployment support class turns getSecurePort into text with Integer.toString, so there the lost number simply becomes "0" and travels on.

There is a second half to this. The number that the parsing ignores still lands in _params through putAll, so the map says 4443 while the field says 0. The entry also has the wrong type for its neighbours: the first constructor writes SERVER_PORT with Integer.toString, so anyone reading ports from the map has good reason to expect a String. JMXContextHandler copies the whole result of getParameters into another map, so a stray Integer spreads, and connection code further along probably casts it. A numeric SERVER_PORT in the extra parameters has the same flaw, since it replaces the text entry.

I therefore want numbers accepted at the point where extra parameters enter the target, and turned into text there. Only loosening the cast would repair _sPort and leave the mixed types in the map. Converting inside getParameters would fix the copies handed out but leave the target's own map inconsistent, and the secure port parsing would still need separate care. Adding another factory that takes the secure port as an int would help new callers only, while the map would go on dropping numbers quietly.

Since the two constructors carry the same parsing block, the new rule belongs in one place that both use. A private _addParameters lays the extra map over _params, turns numeric entries for the two port keys into text, and then reads the secure port. Everything new is private, so the factories and getters keep their signatures and callers compile as they are.

The secure port is now read from _params after the merge, not from the incoming map before or beside it. For a newly built target the two come to the same thing. For a copy whose extra map says nothing about the secure port, _params holds the entry copied from the source, and parsing it again gives the port the source already took from it. An entry that does not parse leaves _sPort alone, so the comment above the call in the copying constructor, that the port changes only for a parsable new value, remains true.

Take a new target with SECURE_SERVER_PORT as Integer 4443. Under the present lines the cast fails, getSecurePort returns 0 and getParameters contains the Integer. Under the new lines the entry becomes "4443", the parse succeeds, getSecurePort returns 4443 and the map contains the String. With the text "4443" both versions give 4443 and an unchanged entry; with "abc" both give 0 and keep "abc" in the map.

For the copying case, suppose the source has secure port 4443 and the extra map brings Integer 5555. Today the copy keeps 4443 in the field while its map says 5555, which is worse than a plain zero because the two disagree about a real port. Afterwards both say 5555, one as an int and the other as text. If the extra map brings "abc", the copy keeps 4443 as it does now.

Some values deserve a precise answer. A Long too large for an int becomes text, fails to parse and leaves the port alone, whereas intValue would wrap it round to some other number. A Double such as 4443.0 becomes "4443.0", which does not parse either, and I prefer that to guessing at rounding. A null entry is neither a Number nor a String, so it stays null and the port is untouched. Objects of any other kind stay in the map as they are and are ignored for the secure port, just as the failed cast ignores them today.

Null maps need a little attention because the present catch also covers them in the first constructor. There the merge already sits behind a null check, so keeping the new call behind that check leaves _sPort at 0 without relying on a swallowed exception. In the copying constructor a null map already fails at putAll, ahead of the try block, and it still fails at that same operation. Because the parsing now sees only a String, the catch can narrow to NumberFormatException.

The conversion happens in the target's own map, so the caller's map keeps its Integer. The _port field is not touched: a SERVER_PORT among the extras replaces only the map value today, and I leave that alone, changing just the type in which a number is kept. The one other thing a caller can notice is that getParameters returns text where it used to return the number it was given. That is the intended outcome, and the comments on the map, on the secure port and in getParameters should say so.

A test should pin an Integer secure port through both kinds of factory, checking getSecurePort and the String in getParameters together, and a numeric SERVER_PORT that reads back as text while getPort keeps the argument. Beside those I want the unchanged cases: "4443", "abc", no entry, a null map for a new target, and a copy with unrelated extras that keeps the source's secure port. A Long beyond the int range is worth one more check, as is the caller's own map staying unmodified.

@@ -21,14 +21,16 @@
 {
 	/**
 	 * Holds host, port, credentials and any caller-supplied parameters; every constructor gives
-	 * the instance its own map, so copies never share one.
+	 * the instance its own map, so copies never share one. SERVER_PORT and SECURE_SERVER_PORT
+	 * are held as text even when a caller supplies them as numbers.
 	 */
 	private HashMap _params	= new HashMap();
 	private String 	_targetName;
 	private String 	_host;
 	private int 	_port;
 	/**
-	 * Secure port; stays 0 unless a SECURE_SERVER_PORT parameter parses as an integer.
+	 * Secure port; stays 0 unless a SECURE_SERVER_PORT parameter, given as text or as a number,
+	 * parses as an integer.
 	 */
 	private int 	_sPort;
 
@@ -63,18 +65,8 @@
 		_targetName = targetName;
 		_host = host;
 		_port = port;
-		// A null map or a non-numeric value throws here and the empty catch swallows it, leaving
-		// _sPort at 0; for example "abc" gives 0 while "4443" gives 4443.
-		try
-		{
-			if ( addtionParams.containsKey( "SECURE_SERVER_PORT" ) )
-			{
-				_sPort = Integer.parseInt((String) addtionParams.get( "SECURE_SERVER_PORT" ));
-			}
-		}
-		catch( Exception e )
-		{
-		}
+		// _sPort is set below, together with the extra parameters; a null map or an unreadable
+		// value leaves it at 0.
 		
 		// The extra parameters are copied after the host and port entries, so a SERVER_HOST_NAME
 		// or SERVER_PORT key in them replaces these map values while the _host and _port fields
@@ -84,7 +76,7 @@
 		_params.put("SERVER_PORT", Integer.toString( port ));
 
 		if (addtionParams != null)
-			_params.putAll(addtionParams);
+			_addParameters( addtionParams );
 
 	}
 
@@ -106,18 +98,7 @@
 		
 		// The new map overrides any copied entry with the same key; _sPort changes only when the
 		// new map carries a parsable SECURE_SERVER_PORT.
-		_params.putAll( addtionParams );
-
-		try
-		{
-			if ( addtionParams.containsKey( "SECURE_SERVER_PORT" ) )
-			{
-				_sPort = Integer.parseInt((String) addtionParams.get( "SECURE_SERVER_PORT" ));
-			}
-		}
-		catch( Exception e )
-		{
-		}
+		_addParameters( addtionParams );
 		
 	}
 	
@@ -169,6 +150,46 @@
 	
 	}
 
+	/**
+	 * Lays the extra parameters over the map, then brings both port entries into text form and
+	 * takes the secure port from the result. The caller's map is not changed.
+	 */
+	private void _addParameters( Map addtionParams )
+	{
+		_params.putAll( addtionParams );
+
+		_storePortAsText( "SERVER_PORT" );
+		_storePortAsText( "SECURE_SERVER_PORT" );
+		_readSecurePort();
+	}
+
+	/**
+	 * Replaces a numeric entry with its text, for example Integer 4443 with "4443"; any other
+	 * entry is left as it is.
+	 */
+	private void _storePortAsText( String portKey )
+	{
+		Object port = _params.get( portKey );
+		if ( port instanceof Number )
+			_params.put( portKey, port.toString() );
+	}
+
+	private void _readSecurePort()
+	{
+		Object port = _params.get( "SECURE_SERVER_PORT" );
+		if ( !(port instanceof String) )
+			return;
+
+		try
+		{
+			_sPort = Integer.parseInt( (String) port );
+		}
+		catch( NumberFormatException e )
+		{
+			// Not an integer, so the target keeps the secure port it already has.
+		}
+	}
+
 	public String getHost()
 	{
 		return _host;
@@ -212,7 +233,7 @@
 	public Map getParameters()
 	{
 		// Returns a shallow copy, so callers can change the returned map without touching this
-		// target's parameters.
+		// target's parameters. Ports that were supplied as numbers appear in it as text.
 		return (Map) _params.clone();
 	}
 
